The tests of DesignConfig.withColors cover one call sequence. Any speed-up of this repeatedly called path could regress untested cases: all ids unresolvable, a fresh design given nothing usable, or the same colours requested again. Those cases need pinning first.

The first test follows one design through a few calls. A single black id gives a two-stop black gradient. A call with only id 0 returns the same background instance. A mixed call drops id 0 and gives white then black. withColors is probably called often, since each screen or dialog that styles itself asks for its gradient. It is the natural place to avoid rebuilding drawables. Before anyone does that, the tests must state exactly what stays observable.

Three things are unpinned today. First, a call with several ids, none of which resolve, is unchecked, unlike the single-zero case that is checked. Second, a fresh design that never gets a resolvable colour must keep its null background rather than gain an empty gradient. Third, asking for the same colours several times in a row must give the same stops every time, which is what a reuse or short-circuit optimisation would most likely break. I also check that the kept gradient's colours are untouched after an unresolvable call. A fast path that mutates the existing drawable in place would otherwise go unnoticed.

I keep these cases away from getFirstColor on the fresh design. The existing test only shows that the first resolving call fixes it. What it holds after calls that resolve nothing is not established, so I assert nothing about it. I also avoid asserting that repeated calls return the same or different instances, because that is exactly what an optimisation should be free to choose.

With the present assertions, withColors(0, 0, 0) after the black call is unchecked. The new lines require it to still return `single`, whose colours are still {BLACK, BLACK}. On a fresh design, withColors(0) and withColors(0, 0) must both leave getBackground() null. Three calls of withColors(white, black) must each give {WHITE, BLACK}.

@@ -57,6 +57,9 @@
         assertArrayEquals(new int[] {Color.BLACK, Color.BLACK}, single.getColors());
 
         assertSame(single, design.withColors(0).getBackground());   // nothing resolves: background kept
+        // Several unresolvable ids behave like one, and the kept gradient is not altered.
+        assertSame(single, design.withColors(0, 0, 0).getBackground());
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK}, single.getColors());
 
         // Id 0 resolves to no colour and is dropped, leaving white and black as the two stops.
         Drawable two = design.withColors(android.R.color.white, 0, android.R.color.black).getBackground();
@@ -64,6 +67,22 @@
         // getFirstColor stays black, the colour of the first call, even though the latest gradient
         // starts with white.
         assertEquals(Integer.valueOf(Color.BLACK), design.getFirstColor());
+    }
+
+    @Test
+    public void withColorsKeepsNoBackgroundUntilAColourResolvesAndRepeatsTheSameStops() {
+        DesignConfig design = new DesignConfig(RuntimeEnvironment.getApplication());
+        // Nothing resolves on a fresh design, so there is still no background.
+        assertNull(design.withColors(0).getBackground());
+        assertNull(design.withColors(0, 0).getBackground());
+
+        // Asking for the same colours again gives the same stops every time.
+        int[] expected = {Color.WHITE, Color.BLACK};
+        for (int i = 0; i < 3; i++) {
+            GradientDrawable gradient = (GradientDrawable) design
+                    .withColors(android.R.color.white, android.R.color.black).getBackground();
+            assertArrayEquals(expected, gradient.getColors());
+        }
     }
 
     @Test
